The match event list always shows every event the server sends: goals, cards, substitutions and assists, one row each. On a busy match the substitution and assist rows can bury the goals and cards that most viewers look for. Assists may also repeat what a goal row already shows when it carries a second name. The screen that owns the list should be able to hide chosen event types, such as substitutions and assists, and show them again later. Rows and positions must then match the filtered list, and the data list must stay untouched.

Right now the adapter is a thin view over the list it gets from setEvents. getCount returns events.size(), getItem returns events.get(position), and getView reads events.get(position) before it builds the player text and picks the icon from type. There is no notion of which events to show. Every element becomes a row, and the row order is the list order. The fragment that owns the adapter passes the list straight from its data store, so the adapter is the only place where a choice of what to display can live without touching shared data.

I want to let the owner hide events by type. The class comment already names the type codes: 1 for a goal, 2 for a yellow card, 3 for a red card, 4 for a substitution and 5 for an assist. A caller who wants only goals and cards can then hide 4 and 5. Calling it again with no types brings everything back. The method takes int varargs because that reads naturally at the call site, both with several codes and with none to clear the filter. It copies the codes into a HashSet<Integer> field, which starts empty, so an adapter that never calls the method behaves exactly as it does today.

One obvious way would be to build a filtered copy in setEvents and let the adapter work on that. But setEvents is documented to keep the caller's reference without copying. The fragment probably relies on that to refresh the rows after the data store changes the same list in place and the adapter is notified. A cached filtered copy would go stale in that case. It would also make the result depend on whether the filter was set before or after the list. So I keep the reference untouched and filter on the fly. getCount counts the events whose type is not hidden. A new private helper, eventAt, walks the list and returns the position-th event that is not hidden. Both getItem and getView go through that helper, so they can never disagree about which event a position means.

Walking the list for every row costs linear time per call, so a full bind is quadratic in the number of events. A match has a few dozen events at most, so this is negligible. To keep the common case exactly as cheap as now, both getCount and eventAt short-circuit when the hidden set is empty and fall back to events.size() and events.get(position). So callers that never set a filter get identical behaviour, including the IndexOutOfBoundsException from List.get for a bad position.

When the filter is active and the position is past the last visible event, eventAt throws an IndexOutOfBoundsException with a short message. That is the same exception type an unfiltered out-of-range get throws, so error behaviour stays consistent. getItemId still returns the position. That is now the visible position, which is all a non-stable-id adapter needs.

Following setEvents, the new setter does not call notifyDataSetChanged itself. setEvents leaves refreshing to the caller, and a setter that quietly refreshed would be inconsistent with it. The doc comment says the caller has to notify the adapter afterwards. The membership test uses hiddenTypes.contains(event.type), which boxes the int type, whereas the rest of getView compares type with int literals without boxing.

An example shows the difference. Take the list goal by A, substitution with C and D, yellow card for B, and hide type 4. Today getCount is 3, and position 1 binds the substitution row "C↑ D↓" with the sub_in icon. With the filter, getCount is 2, position 0 is still A's goal, and position 1 binds B's yellow card with the yellowcard icon. Position 2 is out of range. With no types hidden, all three rows come back in their original order. Another case: hiding 4 and 5 on a list with only goals and cards changes nothing, since the count equals events.size().

The imports need HashSet and Set next to the existing ArrayList and List. The class comment that lists the type codes stays correct. The setEvents comment about keeping the caller's reference also stays true, because the list is never copied or modified. The row binding in getView is untouched apart from where it gets its event. Side selection by is_home, the text building and the icon choice all work as before on whichever event eventAt returns.

A test should pin down four things. With no filter, count and items match the raw list. With types hidden, count and positions skip those events and keep the relative order of the rest. getItem and getView agree on the event for each position. Calling the setter with no arguments restores the full list. It should also cover a change to the caller's list after the filter is set: the count should follow it, which proves nothing was cached.

@@ -18,7 +18,9 @@
 import com.selvedor.kanqiula.response.MatchSquadResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 比赛事件：主队在左，客队在右，中间是时间。type 1进球，2黄牌，3红牌，4换人（球员1上，球员2下），5助攻。
@@ -27,6 +29,10 @@
 
 	private LayoutInflater inflater;
 	private List<MatchSquadResponse.Event> events = new ArrayList<MatchSquadResponse.Event>();
+	/**
+	 * Event types that get no row. Empty means every event is shown.
+	 */
+	private Set<Integer> hiddenTypes = new HashSet<Integer>();
 
 	public MatchEventAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -39,14 +45,35 @@
 		this.events = events;
 	}
 
+	/**
+	 * Hides every event whose type is among the given ones, for example 4 and 5 to keep only goals
+	 * and cards. Calling it with no types shows all events again. The list itself is not changed.
+	 * It does not refresh the rows by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setHiddenTypes(int... types) {
+		hiddenTypes.clear();
+		for (int type : types) {
+			hiddenTypes.add(type);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return events.size();
+		if (hiddenTypes.isEmpty()) {
+			return events.size();
+		}
+		int count = 0;
+		for (MatchSquadResponse.Event event : events) {
+			if (!hiddenTypes.contains(event.type)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
+		return eventAt(position);
 	}
 
 	@Override
@@ -54,12 +81,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the event shown at the given row, skipping hidden types and keeping list order.
+	 */
+	private MatchSquadResponse.Event eventAt(int position) {
+		if (hiddenTypes.isEmpty()) {
+			return events.get(position);
+		}
+		int shown = -1;
+		for (MatchSquadResponse.Event event : events) {
+			if (!hiddenTypes.contains(event.type) && ++shown == position) {
+				return event;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid visible position " + position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.match_detail_squad2_item, null);
 		}
-		MatchSquadResponse.Event event = events.get(position);
+		MatchSquadResponse.Event event = eventAt(position);
 		String text = event.player_name1;
 		// A null or empty second name leaves only player_name1. Example: type 4 with "A" and "B"
 		// gives "A↑ B↓", and type 1 with the same names gives "A（B）".
